Inside a library (node type 201), the following, preceding and sibling axes escape the document they start in. following::* from the last element of one document returns the whole of the next document in the library. preceding::* scans every earlier document. following-sibling of a document returns the other documents and libraries beside it. The root expression already treats a node directly inside a library as the root of its tree. These axes should respect the same boundary, so that a path over one document never picks up nodes from its neighbours.

The axes that move sideways through a tree are built on two primitives: the upward walk with parentOf and the DOM sibling links. parentOf returns getParentNode for everything except attributes. A document stored in a library therefore has the library as its parent, and the library may itself sit inside another library. Nothing in the FOLLOWING, PRECEDING, FOLLOWING_SIBLING or PRECEDING_SIBLING cases checks for node type 201. So the walks run straight through the document node into the library and treat the library's other children as part of the same tree.

Other parts of the program already draw the line there. The root expression, the core functions and the path expression all climb with parentOf while parent.getNodeType() != 201. For them, a node directly inside a library is the root of its tree. The axis step is the odd one out, and the mismatch produces wrong results rather than a crash.

Here is an example. Take a library L with two documents: d1, whose root element a holds x, and d2, whose root element b has no children. For following::* on x, the present loop climbs x, a, d1, L. At d1 it calls getNextSibling, finds d2 and adds d2's whole subtree, so the result holds b. For preceding::* on b, the ancestors list becomes d2 and L, and root ends up as L. The scan then walks L, d1, a, x and d2 before breaking at b, and adds d1, a and x. After the name test the result is a and x, which are elements of a different document. following-sibling::node() on d1 yields d2. In every case the answer depends on which other documents happen to share the library.

I want one notion of "parent within the tree" and I want these four axes to use it. I plan a small private helper, treeParentOf, next to parentOf. It returns parentOf(node) unless that is null or a library, and in both of those cases it returns null. A private constant for 201 keeps the test readable. Other files keep writing the literal, and I leave them alone.

I could change parentOf itself to stop at libraries. It is static and package-visible, though, and the root expression, the path expression, LangFunction and UpdateExpr call it. The update code in particular uses it to find the parent of an anchor, and a library parent may well be what it needs there. Changing its meaning would ripple through all of those, so a separate helper used only by this class is the safer choice. For the same reason I leave PARENT and ANCESTOR as they are. The class comment says libraries have their documents as children, the child and descendant axes lead from a library down into them, and parent and ancestor are simply the reverse of that. What is wrong is only the sideways movement between documents.

For FOLLOWING, the upward loop switches to treeParentOf. At each level the sibling scan is skipped when treeParentOf(n) is null. That happens when n has no parent, and a parentless DOM node has no siblings anyway. It also happens when n sits directly in a library, which is exactly the case that must not contribute siblings. The attribute check stays. The start of the loop is never an attribute, because an attribute is replaced by its owner element first, but the check costs nothing and keeps the loop honest. The owner element's descendants are still added first for an attribute, so document order inside the tree is unchanged.

For PRECEDING, the climb that fills ancestors and finds root switches to treeParentOf. root becomes the document, or whatever the topmost node below the library is, and never the library. descendants(root, true) never climbs past its root, so the scan stays inside that one tree. The break at target and the skipping of ancestors work as before. The example in the comment, where r holds a (which holds x) and then b, still gives a and x, because r is not in a library there.

For the sibling axes, FOLLOWING_SIBLING returns the empty iterator when the node is an attribute or when treeParentOf(node) is null. For a parentless node this changes nothing, since its getNextSibling is null. PRECEDING_SIBLING takes its parent from treeParentOf instead of getParentNode. For an attribute that now yields the owner element rather than null, but the existing condition still rejects attributes, so attributes keep getting nothing.

With the new lines the example comes out differently. following::* on x climbs x, a, d1 and stops there. x and a have no later siblings inside d1, and d1 is skipped as the root of its tree, so the result is empty. preceding::* on b gives ancestors holding only d2 and a root of d2. The scan sees d2, skips it as an ancestor, and breaks at b, so the result is empty. following-sibling on d1 and preceding-sibling on d2 are empty too. A document not stored in any library behaves exactly as before, because treeParentOf equals parentOf whenever no 201 node is involved.

There are some edge cases. When the input is a library node itself, FOLLOWING now adds no siblings at any level. Its tree parent is null whether it sits in another library or nowhere, so the loop does one pass with nothing to add. PRECEDING on a library or on a document inside one ends up with root equal to the target and breaks at once, so both give nothing. Nested libraries are handled the same way, because the check only looks at whether the immediate parent is a library. The sorting path in documentOrder does not change. It just receives fewer nodes.

I also need to update the two descriptive comments, the file header and the class javadoc, so they say that these axes stay within one document while parent and ancestor still reach the library. The comments in the FOLLOWING and PRECEDING cases also need to say where the climb now stops.

A test should build a library with two or three documents and check several things. following and following-sibling from nodes in the first document, and preceding and preceding-sibling from nodes in the last, must return only nodes of their own document. Both sibling axes on the documents themselves must be empty. parent of a document must still return the library. The same queries on a standalone document must give the same results as before, in document order.

@@ -4,7 +4,9 @@
  * input item raises XPTY0019. When sort is set, the whole result is drained into a list and passed
  * to documentOrder, which rejects a mix of nodes and atomic values and sorts a result of more than
  * one node. The descendant, child and following-sibling axes walk the DOM on demand; the other
- * axes build a list first.
+ * axes build a list first. The following, preceding and sibling axes treat a node directly inside
+ * a library (node type 201) as the root of its tree, as the root expression does, and so stay
+ * within one document.
  */
 package xDB.core;
 
@@ -24,7 +26,10 @@
  * An axis step with its name test over the nodes of its input. Each input node gives the nodes of
  * its axis in document order; when the compiler cannot tell that the results of several input
  * nodes come in document order without duplicates, they are sorted and de-duplicated. Libraries
- * (node type 201) have their documents and libraries as children.
+ * (node type 201) have their documents and libraries as children, so the child and descendant
+ * axes lead from a library into its documents and parent and ancestor lead back up. A library is
+ * not part of the tree of the documents inside it, though: the following, preceding and sibling
+ * axes stay within the tree of their node and never cross into another document of the library.
  */
 final class AxisStepExpr extends Argument {
     /**
@@ -38,6 +43,11 @@
      * out.
      */
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+    /**
+     * The node type of a library. A node whose parent has this type is the root of its own tree for
+     * the sideways axes.
+     */
+    private static final short LIBRARY_NODE = 201;
 
     private final int axis;
     private final short kind;
@@ -136,6 +146,16 @@
         return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
     }
 
+    /**
+     * The parent of a node within its own tree: like parentOf, but a library is not part of the
+     * tree of the documents inside it, so a node directly inside a library counts as a root and
+     * gets null.
+     */
+    private static Node treeParentOf(Node node) {
+        Node parent = parentOf(node);
+        return parent == null || parent.getNodeType() == LIBRARY_NODE ? null : parent;
+    }
+
     private Iterator<Node> axis(final Node node) {
         List<Node> list = new ArrayList<Node>();
         Node parent;
@@ -166,9 +186,15 @@
                 list.add(0, n);
             return list.iterator();
         case FOLLOWING_SIBLING:
-            return node.getNodeType() == Node.ATTRIBUTE_NODE ? list.iterator() : siblings(node.getNextSibling());
+            // A node directly inside a library is the root of its own tree, so the documents and
+            // libraries next to it are not its siblings.
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE || treeParentOf(node) == null)
+                return list.iterator();
+            return siblings(node.getNextSibling());
         case PRECEDING_SIBLING:
-            parent = node.getParentNode();
+            // treeParentOf is null for a node directly inside a library, which then has no
+            // preceding siblings either.
+            parent = treeParentOf(node);
             if (parent != null && node.getNodeType() != Node.ATTRIBUTE_NODE)
                 for (Node n = parent.getFirstChild(); n != null && !n.equals(node); n = n.getNextSibling())
                     list.add(n);
@@ -182,18 +208,25 @@
                 for (Iterator<Node> i = descendants(start, false); i.hasNext();)
                     list.add(i.next());
             }
-            // Climbs from start to the root and, at each level, adds every later sibling together
-            // with its whole subtree, which keeps document order.
-            for (Node n = start; n != null; n = parentOf(n))
-                for (Node s = n.getNodeType() == Node.ATTRIBUTE_NODE ? null : n.getNextSibling(); s != null; s = s.getNextSibling())
+            // Climbs from start to the root of its tree and, at each level, adds every later
+            // sibling together with its whole subtree, which keeps document order. The climb
+            // stops below a library, and the root of the tree contributes no siblings, so the
+            // documents that come after this one in its library are never reached.
+            for (Node n = start; n != null; n = treeParentOf(n)) {
+                if (n.getNodeType() == Node.ATTRIBUTE_NODE || treeParentOf(n) == null)
+                    continue;
+                for (Node s = n.getNextSibling(); s != null; s = s.getNextSibling())
                     for (Iterator<Node> i = descendants(s, true); i.hasNext();)
                         list.add(i.next());
+            }
             return list.iterator();
         default:
-            // preceding: the nodes before this one that are not its ancestors
+            // preceding: the nodes before this one that are not its ancestors, within the tree
+            // of this node; a library above its document is not part of that tree, so the root
+            // found here is the document and earlier documents of the library are never scanned
             List<Node> ancestors = new ArrayList<Node>();
             Node root = node;
-            for (Node n = parentOf(node); n != null; n = parentOf(n)) {
+            for (Node n = treeParentOf(node); n != null; n = treeParentOf(n)) {
                 ancestors.add(n);
                 root = n;
             }
